The registration help page does not keep its place. A rotation clears the WebView's history and jumps back to the start page, so anything the user had opened from a link is lost. If the user closes the help while a page is still loading, the activity title can stay on the processing text and the progress bar can stay part-filled. Late progress callbacks can also reach a fragment that has already left its activity. The help should come back where the user left it, and leaving it should always restore the title.

The fragment inflates its layout and configures the WebView in onCreateView. It attaches a WebChromeClient that captures getActivity() in a final local called MyActivity, then calls loadPage(). The client sets the title to R.string.text_processing and pushes progress * 100 into the activity on every callback. Only when progress equals 100 does it switch the title back to R.string.app_name. loadPage() calls loadUrl on the fixed help address and only then attaches the WebViewClient that keeps links inside the view. onConfigurationChanged clears the cache, clears the history and calls loadPage() again.

There are several weaknesses, and they share one cause: the fragment treats the WebView as something it can always rebuild from the start URL. It never treats it as state that belongs to the user. First, the rotation path resets everything. Say the user follows a link from the help page to a second page B and then rotates. clearHistory() plus loadPage() puts them back on the start page with an empty history, so B is gone. Second, onCreateView ignores savedInstanceState and always calls loadPage(). If the activity is recreated instead of handling the change itself, or the fragment's view is recreated when it is shown again, the help also restarts from the top.

Third, the title and progress handling only ends cleanly if a callback with exactly 100 arrives. The OK button calls myActivity.removeHelpFragment(), which probably removes the fragment through a transaction. If that happens at progress 40, the title is left on the processing text and the progress bar stays at 4000 out of 10000, because nothing in the fragment resets them. The WebView also keeps loading and keeps calling onProgressChanged. That callback calls getString on a fragment that may no longer be attached, which throws an IllegalStateException in the support fragment. Setting the processing title on every single callback is also wasteful: it rewrites the same title dozens of times per page.

I want the WebView's page and history to survive in three situations: a configuration change the activity handles itself, a recreated activity, and a destroyed and recreated fragment view. Leaving the fragment must always end the loading indicator, and a callback that arrives after the fragment has left must not touch anything.

The code itself suggests the simplest fix for rotation: keep the existing reload but drop clearHistory(). I take that route for onConfigurationChanged, and I go one step further. If the WebView already shows a page, webView.reload() reloads that page instead of the start page, so B stays B and the back/forward list stays intact. The reload is probably there so the page is laid out again for the new width, and reloading the current page keeps that intent. I keep clearCache(true) so the reload still fetches fresh content as it does today. Only when getUrl() is null, meaning nothing has loaded yet, does it fall back to loadPage(). The existing webView != null guard and its comment stay as they are.

For recreation I use the WebView's own saveState and restoreState instead of remembering only the URL. The WebView writes the whole back/forward list into a Bundle, and restoreState returns null when it cannot restore. That gives me a natural fallback to loadPage(). Remembering just the URL would lose the history, and the history is exactly what the user builds by following links inside the help. The state is kept in two places. In onSaveInstanceState it goes under a private key inside the fragment's bundle, for a recreated activity. In onDestroyView it goes into a field, for the case where the fragment instance lives on but its view is torn down. The fragment appears to be created once and kept in the activity's fragment list, so that second case is probably the common one. onCreateView prefers the field and then the saved instance bundle, and clears the field once it has used it.

The progress handling moves into two small helpers. showLoading sets the processing title only on the transition into loading, which is tracked by a boolean, and still reports progress * 100, so 42 still becomes 4200. finishLoading clears the flag, sets Window.PROGRESS_END, which is 10000 and the same value the old code reached at 100 * 100, and restores the app name. The chrome client first checks isAdded() and returns early otherwise. It calls showLoading below 100 and finishLoading at 100. The result at 100 is the same as today: progress 10000 and the app name as title. The captured MyActivity local goes away, because the helpers ask getActivity() each time and skip the work when it is null. The Activity import stays in use for their local variables, and Window needs a new import.

onDestroyView is new. It saves the WebView state into the field, stops loading, detaches the chrome client so no further progress callbacks arrive, and drops the WebView and root view references. If a page was still loading, it calls finishLoading so the title and progress bar are reset while the activity is still reachable. I do not call webView.destroy() there: the view is still attached to the hierarchy at that point, and destroying an attached WebView is discouraged. Dropping the references is enough.

The WebViewClient moves out of loadPage() into onCreateView and is attached before any page loads. Today loadPage() attaches a fresh client after each loadUrl, including after every rotation. There is a short window in which the first navigation could happen without it, and a restored page would get no client at all, because loadPage() is skipped on restore. Attaching it once, when the view is set up, covers both the loaded and the restored paths. loadPage() is left with just the loadUrl call, and its comment about ordering has to go because it would be false.

I also update the header comment. It currently says the page is cleared and loaded again on a configuration change, which will no longer be true. It should say the current page is reloaded with its history kept, that page and history are restored when the view or activity is recreated, and that leaving the fragment resets the title.

Some edge cases. If the first load is so fast that the only callback is 100, loading is never set, finishLoading still runs and the title ends at app_name, as before. If the user leaves before any callback, loading is false and onDestroyView leaves the title alone, which is right because nothing changed it. If restoreState is handed an empty or foreign bundle, it returns null and the start page loads as it does now. onSaveInstanceState can run after onDestroyView, for example while the fragment sits on the back stack. In that case webView is null, so I write the field's saved state instead, and nothing is lost. validate() and setupRootActivity() are untouched, so the OK button, the hidden back and next buttons, and the always-true validation behave as today.

Callers are not affected. The activity only constructs the fragment with its default constructor, and nothing public changes. The help address string stays exactly as it is, and the new bundle key is private to this fragment's saved state.

A test should pin down a few things. After navigating to a second page and triggering onConfigurationChanged, the WebView's URL must still be that page and its back/forward list must not be empty. Destroying the view at progress 40 must leave the activity title at app_name and progress at 10000. A progress callback delivered after detach must not throw. Recreating the view from the saved bundle must restore the second page without calling loadUrl on the start address.

@@ -1,9 +1,11 @@
 /*
  * Shows a zoomable web help page inside the registration screen and hands the activity's shared
  * action button over to closing it. onCreateView first sets up the activity's buttons, then
- * inflates the layout, sets up the WebView and loads the page. While the page loads, the activity
- * title shows a processing text and progress is reported to the activity. On a configuration
- * change the page is cleared and loaded again. validate() never blocks the user.
+ * inflates the layout, sets up the WebView and restores the page and history the user had, or
+ * loads the start page. While a page loads, the activity title shows a processing text and
+ * progress is reported to the activity; leaving the fragment always restores the title. On a
+ * configuration change the current page is reloaded and its history is kept. validate() never
+ * blocks the user.
  */
 package de.cyrilin.mwssales.Registration.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,19 @@
 	private View rootView = null;
 	private RegistrationActivity myActivity = null;
 	private WebView webView = null;
+	/**
+	 * Key of the WebView state inside the fragment's saved instance state.
+	 */
+	private static final String KEY_WEBVIEW_STATE = "helpWebViewState";
+	/**
+	 * Page and history of the WebView, kept while the view is destroyed so the help comes back
+	 * where the user left it.
+	 */
+	private Bundle webViewState = null;
+	/**
+	 * True while a page is loading and the activity title shows the processing text.
+	 */
+	private boolean loading = false;
 
 	/*
 	 * (non-Javadoc)
@@ -58,26 +74,80 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 
-		// Captured as a final local so the anonymous WebChromeClient can reach the activity.
-		final Activity MyActivity = getActivity();
+		// Attached before any page is loaded or restored, so every link goes through it.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(final WebView view, final String url)
+			{
+				// Returning true after loading the link in this same view keeps navigation
+				// inside the WebView instead of handing it to an external browser.
+				view.loadUrl(url);
+				return true;
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(final WebView view, final int progress)
 			{
-				// Show the processing text while the page is loading
-				MyActivity.setTitle(getString(R.string.text_processing));
-				// WebView progress runs 0..100, while the activity progress bar uses 0..10000, so
-				// 42 becomes 4200.
-				MyActivity.setProgress(progress * 100);
-				// Return the app name after finish loading
-				if (progress == 100)
+				// Late callbacks after the fragment has left its activity are ignored
+				if (!isAdded())
 				{
-					MyActivity.setTitle(R.string.app_name);
+					return;
 				}
+				if (progress < 100)
+				{
+					showLoading(progress);
+				}
+				else
+				{
+					finishLoading();
+				}
 			}
 		});
-		loadPage();
+
+		// Bring back the page and history the user had; load the start page otherwise
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null)
+		{
+			state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		webViewState = null;
+		if (state == null || webView.restoreState(state) == null)
+		{
+			loadPage();
+		}
 		return rootView;
+	}
+
+	private void showLoading(final int progress)
+	{
+		final Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		// Show the processing text once, when a page starts loading
+		if (!loading)
+		{
+			loading = true;
+			activity.setTitle(getString(R.string.text_processing));
+		}
+		// WebView progress runs 0..100, while the activity progress bar uses 0..10000, so
+		// 42 becomes 4200.
+		activity.setProgress(progress * 100);
+	}
+
+	private void finishLoading()
+	{
+		loading = false;
+		final Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		// End the progress bar and return the app name
+		activity.setProgress(Window.PROGRESS_END);
+		activity.setTitle(R.string.app_name);
 	}
 
 	private void setupRootActivity()
@@ -109,9 +179,17 @@
 		// Null until onCreateView has run; before that, no page is reloaded.
 		if (webView != null)
 		{
+			// Reload the page the user is reading so it is laid out for the new size; the
+			// history stays, so pages opened from links are not lost.
 			webView.clearCache(true);
-			webView.clearHistory();
-			loadPage();
+			if (webView.getUrl() == null)
+			{
+				loadPage();
+			}
+			else
+			{
+				webView.reload();
+			}
 		}
 	}
 
@@ -119,18 +197,55 @@
 	{
 		if (webView != null)
 		{
-			// The page is loaded first and the WebViewClient is attached afterwards.
 			webView.loadUrl("http://www.shop-helper.example/php/help/mwsaccount_setup_EN.html");
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(final WebView view, final String url)
-				{
-					// Returning true after loading the link in this same view keeps navigation
-					// inside the WebView instead of handing it to an external browser.
-					view.loadUrl(url);
-					return true;
-				}
-			});
-		}
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+		{
+			final Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+		else if (webViewState != null)
+		{
+			// The view is already gone; keep what was saved when it was destroyed
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if (webView != null)
+		{
+			// Keep page and history for the next time the view is created
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView = null;
+		}
+		// A page that was still loading must not leave the processing text in the title
+		if (loading)
+		{
+			finishLoading();
+		}
+		rootView = null;
+		super.onDestroyView();
 	}
 }
